The image file chooser forgets everything when it is recreated, for example on a screen rotation. The user returns to the start folder with no file chosen and has to browse again. The row highlight is also painted straight onto row views. Recycled rows keep a stale blue background while scrolling. Folder clicks and rejected files get highlighted even though they are not chosen.

The chooser should keep the browsed folder and the chosen file across recreation. Only the chosen file's row should be highlighted. When the start folder does not exist, the screen should show that the root is what is listed.

Today the chooser keeps all of its browsing state in plain fields: mCurrentPath for the folder being listed and mSelectedFile for the file that the select button will return. Nothing writes these into the saved instance state. When the activity is recreated after a configuration change, onCreate runs again from the launching intent. The OTA screen launches it with the external storage directory as CURRENT_PATH and ".img" as FILTER. After a rotation the user is therefore back at that start folder, mSelectedFile is null and the select button is disabled, however deep they had gone.

The highlight has a separate weakness. highlightSelectedItem loops over listview.getChildCount(), paints those children black and paints the clicked view blue. A ListView recycles row views, so the blue view can come back in getView for a different position, and getView never sets a background. After a scroll, some unrelated file or folder may show up highlighted. Moving into another folder has the same effect: the blue row view is reused for whatever lands in that slot. The highlight also follows clicks rather than the selection. The old comment says so: a folder that cannot be read gets highlighted, and so does a file rejected by the size check, while mSelectedFile still points at the earlier file and the button stays enabled. What is blue and what the button would return can disagree.

The fix is to make mSelectedFile the single source of the highlight. getView compares the row's getFilePath() with mSelectedFile.getPath() and sets the background on every call, blue for a match and black otherwise. Because the colour is written on every bind, a recycled row can no longer carry an old highlight. highlightSelectedItem then has nothing left to do, so it goes. Where the click handler used to call it, the handler now asks the adapter to redraw after it changes the selection.

I considered keeping the view-based approach and resetting the background in getView only for unselected rows. That still leaves the "what is selected" fact living in a view, and a recreated activity has no views to remember anything. Keeping it in data also makes saving it trivial. I give the two colours names, SELECTED_ROW_COLOR and UNSELECTED_ROW_COLOR, with the same Color.BLUE and Color.BLACK values the old method used. One consequence: every row is now explicitly black before the first click. Previously rows kept the layout's background until the first click. The layout probably already uses a dark background, but that still has to be checked.

For folder clicks I add a small clearSelection helper. It nulls mSelectedFile, disables the button and notifies the adapter. The old code only disabled the button and left mSelectedFile set. That was harmless for the result, since the button listener is unreachable while disabled, but it would now leave a stale highlight and a stale value to save. Clearing it keeps the button's enabled state and mSelectedFile in lockstep. The restore can then simply say the button is enabled exactly when a file is remembered. The folder is still only entered when file.canRead() is true, and an unreadable folder click now just clears the selection.

For rejected files the dialog still appears, but nothing else changes: the previously remembered file stays selected and highlighted, and the button stays as it was. That matches what the button would actually return. For an accepted file the existing lines still set mSelectedFile, call view.setSelected(true) and enable the button, and then the adapter is notified so the highlight moves.

The size rule is needed in two places now, the click and the restore. I therefore pull it into isLoadableFile: not a directory, and length() strictly greater than MINIMUM_FILESIZE_BYTES. The click only reaches it for non-directories, so `!isLoadableFile(file)` is the same condition as the old `file.length() <= MINIMUM_FILESIZE_BYTES`. A file of exactly 1024 bytes is still rejected and one of 1025 accepted. I deliberately did not use isFile(). For special files it would differ from the old "anything that is not a directory" test. A missing file reports length 0 and is rejected, as before.

Saving is an onSaveInstanceState override. It stores mCurrentPath under STATE_CURRENT_PATH and, when one exists, mSelectedFile.getPath() under STATE_SELECTED_FILE. These keys are private and only live inside the bundle, so no caller or stored data depends on them. Restoring happens in two spots in onCreate. The remembered file is taken back right where the button is set up, but only if isLoadableFile still accepts it. A file deleted or truncated while the app was in the background then does not come back with an enabled button. That line ends with setEnabled(mSelectedFile != null), which replaces the unconditional setEnabled(false). The saved folder overrides the intent's CURRENT_PATH right after the filter is read, before browseFolder runs. The filter itself keeps coming from getIntent(), which survives recreation.

Restoring a folder raises the case of a folder that no longer exists. browseFolder already falls back to listing "/" when !file.exists(), but it leaves mCurrentPath at the missing path. Take an intent path of "/foo/bar" that does not exist. Today the location line reads ": /foo/bar" while the root's contents are shown. Because mCurrentPath is not "/", a "/" entry and a "../" entry pointing at "/foo" are added. Clicking "../" builds a File for "/foo", which is not a directory, so it goes down the file branch with length 0 and pops the "can't load" dialog. The same path would also be saved into the bundle. Setting mCurrentPath to ROOTPATH in the fallback makes the location line read ": /". It also drops the "/" and "../" entries, exactly as for a genuine root listing, and the saved state names a real folder. The filter is still not applied in the fallback; I only extend that comment.

A normal walk-through shows the benefit. Start at "/sdcard", open "firmware" and click "app.img" of 4096 bytes. The button enables and that row turns blue. Rotate. Today the list returns to "/sdcard" with nothing highlighted and the button disabled. With the change, onCreate reads "/sdcard/firmware" from the bundle and lists it. It takes back "/sdcard/firmware/app.img" because 4096 > 1024, enables the button and draws that row blue. Pressing select returns that path under RETURN_PATH_RESULT as before.

The result path is untouched. The button listener still puts mSelectedFile.getPath() into the launching intent and returns it with RESULT_OK. The OTA screen reads RETURN_PATH_RESULT exactly as it does today, so it needs no change. The intent keys CURRENT_PATH, FILTER and RETURN_PATH_RESULT keep their names and values. Sorting, filtering and the listing order are untouched.

One ordering detail matters. The restore of mSelectedFile runs before mFileFolderList and mAdaptor exist. That is fine because isLoadableFile touches neither, and clearSelection, which does use the adapter, is only called from clicks. browseFolder already calls notifyDataSetChanged at the end, and the adapter is attached afterwards, so the first draw already sees the restored selection.

Tests should pin down several things. Recreating the activity after browsing into a subfolder keeps that folder. Recreating after choosing a large enough file keeps the button enabled and returns that file's path. A remembered file that shrinks to 1024 bytes or less before recreation comes back unselected with the button disabled. A folder click disables the button and clears the highlight. A rejected file leaves the earlier choice intact. A missing start path shows the root with no "/" or "../" entries. The existing chooser tests start the activity through a host helper; a recreation variant will probably need to go through the same helper, which still has to be checked.

@@ -52,6 +52,17 @@
 	public static final String RETURN_PATH_RESULT = "RETURN_PATH_RESULT";
 
 	/**
+	 * Keys under which the browsed folder and the remembered file are kept in the saved instance
+	 * state, so both survive a recreation such as a screen rotation.
+	 */
+	private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+	private static final String STATE_SELECTED_FILE = "STATE_SELECTED_FILE";
+
+	// Row backgrounds: only the row of the remembered file is highlighted.
+	private static final int SELECTED_ROW_COLOR = Color.BLUE;
+	private static final int UNSELECTED_ROW_COLOR = Color.BLACK;
+
+	/**
 	 * A file must be strictly larger than this, so a file of exactly 1024 bytes is rejected with a
 	 * dialog.
 	 */
@@ -78,9 +89,18 @@
 		mListView = (ListView) findViewById(R.id.file_list);
 		mFilePathView = (TextView) findViewById(R.id.path);
 		mChooseButton = (Button) findViewById(R.id.select_button);
-		// Stays disabled until a file that passes the size check is clicked, and is disabled again
-		// whenever a folder is clicked.
-		mChooseButton.setEnabled(false);
+		// After recreation, the file remembered before is taken back if it still passes the size
+		// check. The button is enabled only while a file is remembered: it turns on when a file
+		// that passes the size check is clicked or restored, and off whenever a folder is clicked.
+		if (savedInstanceState != null)
+		{
+			String savedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+			if (savedFile != null && isLoadableFile(new File(savedFile)))
+			{
+				mSelectedFile = new File(savedFile);
+			}
+		}
+		mChooseButton.setEnabled(mSelectedFile != null);
 		mChooseButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -106,6 +126,12 @@
 			path = ROOTPATH;
 		}
 		mFileTypeFilter = getIntent().getStringExtra(FILTER);
+		// After recreation, continue in the folder the user had reached rather than the start
+		// folder from the intent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null)
+		{
+			path = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
 		
 		// Must run after the list and adapter exist, since browseFolder fills the list and
 		// notifies the adapter.
@@ -123,14 +149,14 @@
 				{
 					File file = new File(item.getFilePath());
 					
-					// Every click is highlighted, including a click on a folder that can't be read
-					// and on a file that is then rejected.
-					highlightSelectedItem(listview, view);
+					// Only the remembered file is highlighted, and the adapter draws that from
+					// mSelectedFile. A click on a folder forgets the file; a rejected file leaves
+					// the remembered one and its highlight as they were.
 
 					// Clicked item points to a directory
 					if (file.isDirectory())
 					{	
-						mChooseButton.setEnabled(false);
+						clearSelection();
 						// check if file can be read
 						if (file.canRead())
 						{
@@ -142,7 +168,7 @@
 					else		// Clicked item points to a file 	
 					{	
 						// check filesize is bigger then 1 Kb
-						if (file.length() <= MINIMUM_FILESIZE_BYTES)
+						if (!isLoadableFile(file))
 						{
 							// display dialog that file is invalid
 							showDialog(file.getName());
@@ -154,6 +180,8 @@
 							mSelectedFile = file;
 							view.setSelected(true);
 							mChooseButton.setEnabled(true);
+							// Redraw so the highlight moves to this row and leaves any other.
+							mAdaptor.notifyDataSetChanged();
 						}
 					}
 				}
@@ -172,7 +200,10 @@
 		File[] files;
 		if (!file.exists())
 		{   // The folder doesn't exist, goto root folder.
-			// Falls back to listing the root, and the filter is not applied in this case.
+			// Falls back to listing the root, and the filter is not applied in this case. The
+			// current path follows, so the location line, the "/" and "../" entries and the saved
+			// state all describe the folder that is really listed.
+			mCurrentPath = ROOTPATH;
 			file = new File(ROOTPATH);
 			files = file.listFiles();
 		}
@@ -261,15 +292,36 @@
 			.show();
 	}
 
-	private void highlightSelectedItem(AdapterView<?> listview, View selectedItem)
-	{
-		// Resets only the rows currently attached to the ListView, then marks the clicked row
-		// blue.
-		for (int i=0; i<listview.getChildCount(); i++)
-		{
-			listview.getChildAt(i).setBackgroundColor(Color.BLACK);
-		}
-		selectedItem.setBackgroundColor(Color.BLUE);
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can reopen the same folder and take back the same file.
+		outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+		if (mSelectedFile != null)
+		{
+			outState.putString(STATE_SELECTED_FILE, mSelectedFile.getPath());
+		}
+	}
+
+	/**
+	 * Forgets the remembered file, disables the select button and redraws the list without a
+	 * highlighted row.
+	 */
+	private void clearSelection()
+	{
+		mSelectedFile = null;
+		mChooseButton.setEnabled(false);
+		mAdaptor.notifyDataSetChanged();
+	}
+
+	/**
+	 * A file can be chosen only if it is not a folder and is strictly larger than
+	 * MINIMUM_FILESIZE_BYTES. A missing file has length 0 and so is rejected.
+	 */
+	private boolean isLoadableFile(File file)
+	{
+		return !file.isDirectory() && file.length() > MINIMUM_FILESIZE_BYTES;
 	}
 
 	private class FileFolderItem implements Comparable<FileFolderItem>
@@ -387,6 +439,12 @@
 			
 			FileFolderItem fileFolderItem = mList.get(position);
 			viewHolder.fileName.setText(fileFolderItem.getFileName());
+
+			// The background is set on every call, because a recycled row may still show the
+			// highlight of the row it was drawn for before.
+			boolean isSelected = mSelectedFile != null
+					&& mSelectedFile.getPath().equals(fileFolderItem.getFilePath());
+			convertView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
 			
 			int imageid = fileFolderItem.getImageid();
 			// Each item is created with one of these two ids, so a recycled row always gets its
